The styling of the hymn 1213 page depends on character positions counted by hand. Any spelling fix in the lyrics silently shifts the italics, and a shorter text can make the page fail when it opens. The chorus range is already one character early at both ends, although only line breaks are affected.

The styled ranges should follow the text itself, so the lyrics can be corrected without recounting. The visible styling and the copied or shared lyrics must stay as they are. The chorus italics should run exactly from the chorus heading to the end of the text.

The five setSpan calls take literal offsets into hymnLyrics: 0, 36, 39 and 66 for the title line, 325 and 337 for the verse heading, 606 and 722 for the chorus. Each number is the result of someone counting characters, and the comments beside them exist mostly to record that counting. Even the remark above the string, about tabs each counting as one char, is there only for the sake of later offsets. The text and its styling are therefore two descriptions of the same layout, and nothing keeps them in step.

The chorus shows how easily this slips. Counting through the string, the blank line before the heading sits at 606, "Chorus:" begins at 607 and the whole text is 723 long. The comment says that 606 is the heading and 722 the full length, and neither holds. The span is 116 long, which is exactly the length of the chorus from its heading through its last newline, so the range has the right size but is shifted by one. It takes in the newline before the heading and leaves out the final one. No letter is styled wrongly, which is why the mistake is so easy to miss.

The next correction to the lyrics could do more harm. Suppose "dzinorwaraa" in verse 4 loses two letters. The text is then 721 long, but the last call still asks for an end of 722, and SpannableStringBuilder throws IndexOutOfBoundsException for an end past its length, so onCreateView fails. If the word instead gains two letters, nothing throws, but the italics stop before the last letter of the chorus. With positions taken from the string, the chorus range becomes 605 to 721 in the first case and 609 to 725 in the second, right both times.

For the title I rely on its shape: number and name, then " – ", then the credit, then the first newline. The first occurrence of the separator ends the bold part, the credit starts after the separator's length, and the first newline ends both the credit and the enlarged range. For the present text this gives 36, 39 and 66, the same values as today. I leave the title line itself alone, since everything needed can be read out of it.

For the headings I want one definition that serves both the text and the lookup. If the search used its own copy of "Madetembo:", a respelled heading in the lyrics would make indexOf return -1. So each heading becomes a constant that is concatenated into hymnLyrics and then searched for. I keep the blank line after the heading inside the constant, because the present range 325 to 337 covers the ten characters of "Madetembo:" plus two newlines, and the constant's length of 12 reproduces that exactly. The chorus heading has the same form, and its range runs to hymnLyrics.length().

The other route would be to append the pieces to the SpannableStringBuilder with their spans and derive the plain string from it. That also removes the offsets, but it breaks up a lyrics literal that now reads top to bottom like the hymn, for just five ranges. Looking up a few landmarks is the smaller step. hymnLyrics still holds the same characters in the same order, so what is copied or shared does not change. The activity and the pager adapter both create the fragment with its no-argument constructor, which this does not touch.

One weakness remains: the title must keep its en dash with a space on either side. If someone retypes it as a hyphen, indexOf returns -1 and the bold span is rejected with an exception as soon as the page opens. I accept that, because it fails at once and points at the title, whereas a stale number can go unnoticed. The comment on the separator constant says that the title line is split there.

A test should inflate the fragment and read the spans back from the TextView's text. Bold should cover 0 to 36, the credit 39 to 66, the 1.3 scaling 0 to 66 and the verse heading 325 to 337, all as now. The chorus should cover 607 to 723 instead of 606 to 722. It is better still to compare the substrings under the spans, checking that the chorus range starts with "Chorus:" and ends with the last newline, since such checks survive a spelling fix.

@@ -35,6 +35,21 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
   /**
+   * Splits the title line into the bold number and name and the italic composer credit.
+   */
+  private static final String TITLE_SEPARATOR = " – ";
+
+  /**
+   * Heading above the verses, with the blank line after it.
+   */
+  private static final String VERSE_HEADING = "Madetembo:\n\n";
+
+  /**
+   * Heading above the chorus, with the blank line after it. The chorus ends the lyrics.
+   */
+  private static final String CHORUS_HEADING = "Chorus:\n\n";
+
+  /**
    * Root view from onCreateView, needed by the appearance helper in onResume and
    * onSharedPreferenceChanged.
    */
@@ -52,8 +67,7 @@
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     final TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-    // The five tab characters in the second refrain line each count as one char toward every later
-    // span offset.
+    // The two headings are constants because the styling below looks them up in this text.
     hymnLyrics = "1213. Zvanzi NaTenzi Mufudzi Akanaka – Sr. Tendai Mupfumira (LCBL)\n"
             + "\n"
             + "M: S/A: a) Zvanzi naTenzi mufudzi akanaka \n"
@@ -66,8 +80,7 @@
             + "pamafuro akanakisa, \n"
             + "dzichafura pamafuro manyoro\n"
             + "\n"
-            + "Madetembo:\n"
-            + "\n"
+            + VERSE_HEADING
             + "1. Vafudzi munouraya hwai dzakakodzwa \n"
             + "asi hamuna han’ya nehwai dzangu. \n"
             + "\n"
@@ -81,25 +94,28 @@
             + "4. Ndicharapa hwai dzinorwaraa \n"
             + "dzakavhunika makumbo.\n"
             + "\n"
-            + "Chorus:\n"
-            + "\n"
+            + CHORUS_HEADING
             + "All: Ndichatsvaga hwai dzakarasika \n"
             + "nokudzifudza pamatsime, pamafuro\n"
             + "akanakisa dzichafura pamafuro manyoro\n";
 
     final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-    // "1213. " is 6 chars and the name 30, so bold ends at 36, where the " – " separator begins.
-    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The composer credit runs 27 chars from 39, after the separator, to 66, the end of the title
-    // line.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 39, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    final int nameEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+    final int composerStart = nameEnd + TITLE_SEPARATOR.length();
+    final int titleEnd = hymnLyrics.indexOf('\n');
+    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), composerStart, titleEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Scales the whole title line to 1.3 times, separator included.
-    stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Covers the "Madetembo:" heading at 325 to 334 and the two newlines after it.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 325, 337, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Starts at "Chorus:" at 606 and ends at 722, the full length, so the chorus including its
-    // last newline is italic.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 606, 722, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    final int verseHeadingStart = hymnLyrics.indexOf(VERSE_HEADING);
+    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), verseHeadingStart,
+            verseHeadingStart + VERSE_HEADING.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The chorus is italic from its heading through the last newline of the lyrics.
+    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), hymnLyrics.indexOf(CHORUS_HEADING),
+            hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     textViewLyrics.setText(stringBuilder);
     textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
